The device catalogue can only be read one way: as every row at once, in whatever order SQLite returns. The settings screen and the device list dialog get an unordered list of over fifty models. Nothing finds a model by part of its name. Nothing answers "which catalogue model is the user's saved selection", although the user row stores that device's id.

Reading the catalogue should also allow:
- the full list sorted by model name, ignoring case;
- the models whose name contains some typed text, taking that text literally;
- a single model by its id;
- the model named by the saved user selection.

The existing full-list read must keep behaving exactly as it does today.

The helper seeds the device table in upgradeDB with a fixed list of `insertDevice` calls and reads it back through `getDevicesInfo`. That method queries all six columns with no selection and no ordering, and hands the cursor to `DeviceInfoRowMapper.mapDevices`. The method's own comment admits the list comes back in whatever order SQLite returns. The settings activity and the devices list dialog both consume this list, so what a user scrolls through is insertion order at best. That order runs from "Motorola Atrix" through to "Motorola CLIQ" with no pattern a person could follow.

The user row holds an `id_device` column. The comment on the constants says it stores a value read from the device table's id. The upgradeDB comment goes to some length to keep those ids stable across upgrades, precisely so that "a saved userDevice selection still names its device". Yet nothing in the helper follows that id back to a device row. A caller that wants the model name of the current selection has to fetch the whole catalogue and search it in Java. The same is true of a caller that wants to filter by typed text. Both jobs belong to SQL, and this class owns the SQL.

I want three catalogue reads and one convenience on top of them:
- the whole catalogue sorted by model;
- the models whose name contains a given text;
- one model by id;
- the model the saved user row points to.

The existing `getDevicesInfo` keeps its exact behaviour: no selection, no order by, same projection. Every current caller gets what it gets today.

All three new catalogue reads share the same skeleton as `getDevicesInfo`: open the readable database, query the device table with the mapper's projection, map, close the cursor, close the database. Copying that block three more times would also copy the requirement that the projection order matches the mapper's positions 0 to 5. So I pull the projection into a single static array next to the other constants. I add one private `queryDevices(selection, selectionArgs, orderBy)` that does the open, map and close. `getDevicesInfo` becomes a call to it with three nulls, which produces the same query it runs now. The comment about projection order moves onto the array, because that is where the promise now lives.

For sorting I use `model COLLATE NOCASE, id`. A plain `ORDER BY model` would use SQLite's binary collation, which puts every upper-case letter before every lower-case one. The catalogue is almost all capitalised, but "MyTouch 3G Slide" and "HTC EVO 4G" show that case varies inside names. The tie-break on id matters because the catalogue really holds "HTC Evo 4G" (id 20) and "HTC EVO 4G" (id 29). Under NOCASE those two compare equal, so without a second key their relative order would be unspecified. With it they always come out 20 then 29.

For the text search I use `model LIKE ? ESCAPE '\'` with the argument bound, not concatenated. SQLite's LIKE is case-insensitive for ASCII letters by default, which suits these model names. A user typing "100%" or "G_2" should match those characters literally, not as wildcards. So a small `escapeLike` prefixes `%`, `_` and the backslash itself with a backslash before the pattern is wrapped in `%…%`. I trim the input. A null or blank text returns the whole sorted catalogue, rather than nothing or everything in random order, because that is what a search box with nothing typed into it should show.

Take "droid" as an example. Today the only way to answer it is to load all rows and filter. The new search returns seven rows in this order:
- HTC Droid Incredible 2
- Motorola Droid
- Motorola Droid 2
- Motorola Droid Bionic
- Motorola Droid Pro
- Motorola Droid X
- Samsung Droid Charge

"Motorola Droid" sorts before "Motorola Droid 2" as its prefix, and " 2" sorts before " Bionic" because the digit precedes any letter. A search for "evo 4g" returns the two differently cased Evo 4G rows, ids 20 then 29.

Lookup by id binds `String.valueOf(id)` against `id = ?` with no ordering. The mapper probably returns an empty list when the cursor has no rows. I take the first element when there is one and return null otherwise, guarding against a null list as well. Because upgradeDB resets the AUTOINCREMENT sequence and inserts in a fixed order, id 3 is "Samsung Galaxy S II" today and stays so after any upgrade. An id such as 0 or 999 that no row carries gives null.

The selected-device read calls `getUserDeviceInfo` and returns null when no user row exists. Otherwise it calls the id lookup with `getDeviceId()`. A user who entered custom figures probably has an `id_device` that names no catalogue row. For that user this read returns null rather than inventing a model, which is the honest answer. The two steps each open and close the database, the same pattern every other accessor here already follows. The helper is a shared instance, so reopening is cheap.

I considered adding an index on `model`. I decided against it. It would be a schema change run from upgradeDB, and the table holds a few dozen rows, where a scan costs nothing. I also considered changing `getDevicesInfo` itself to sort. That would silently alter the order existing callers receive, and the task asks for the opposite, so the sorted read is a separate method.

A few comments have to follow the change. The class header should mention the lookups. The constants comment should say that `id_device` is followed back to the device row. The upgradeDB comment already warns that reordering the inserts shifts the id a saved selection points to, and it should now add that the selected-device lookup would then return a different model. The `getDevicesInfo` comment keeps its note about unspecified order and points readers at the sorted variant.

The tests should pin down several cases:
- `getDevicesInfo` still returns all rows unchanged in count.
- The sorted read puts id 20 before id 29 for the two Evo 4G spellings.
- A search for "droid" returns exactly the seven names above, in that order.
- A search for "%" returns nothing, since no model contains a percent sign, where an unescaped pattern would return everything.
- Blank and null searches equal the sorted full list.
- `getDeviceInfo(3)` is the Galaxy S II and an unused id gives null.
- The selected-device read is null before any user row is saved, and it resolves correctly after saving a catalogue device.

None of this touches the stored format. No table, column or seeded row changes, and the user and splash writes are untouched.

@@ -5,7 +5,8 @@
  * runs upgradeDB, which onUpgrade also uses to create the other tables if missing and reload the
  * catalogue. Each public accessor opens the database, reads through a row mapper or writes through
  * ContentValues, and closes it before returning. The user and splash tables are kept to one row by
- * deleting their contents before each insert.
+ * deleting their contents before each insert. The catalogue can also be read sorted by model,
+ * searched by part of a model name, looked up by id, or resolved from the saved user selection.
  */
 package com.garrivik.batterytimelite.database;
 
@@ -29,6 +30,7 @@
 	/**
 	 * The user table reuses the column names voltage, charge, idleTime and talkTime from the
 	 * device table, and its id_device column stores a value read from the device table's id.
+	 * getSelectedDeviceInfo follows that value back to the device row.
 	 */
 	private static final String DEVICE = "device";
 	private static final String DEVICE_ID = "id";
@@ -52,6 +54,25 @@
 	private static final String REGRESSION_VOLTAGE = "voltage";
 
 	/**
+	 * Every device query uses this projection. Its order must match the positions
+	 * DeviceInfoRowMapper reads, id at 0 through talkTime at 5.
+	 */
+	private static final String[] DEVICE_PROJECTION = new String[]{
+			DEVICE_ID,
+			DEVICE_MODEL,
+			DEVICE_VOLTAGE,
+			DEVICE_CHARGE,
+			DEVICE_IDLE_TIME,
+			DEVICE_TALK_TIME
+	};
+	/**
+	 * Sorts by model ignoring case, with the id breaking ties between names that differ only in
+	 * case, such as the two spellings of the Evo 4G.
+	 */
+	private static final String DEVICE_ORDER_BY_MODEL = DEVICE_MODEL + " COLLATE NOCASE, " + DEVICE_ID;
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
 	 * Kept for onUpgrade, which needs a Context to reset the regression setting in preferences.
 	 */
 	private Context _context;
@@ -144,7 +165,8 @@
 		// Arguments are model, voltage, charge, idle time and talk time, in that order. Because
 		// the count was reset, insertion order sets the ids: Motorola Atrix gets 1, Motorola Droid
 		// Bionic 2, and so on. Inserting, removing or reordering a line therefore shifts the id
-		// that a saved selection points to.
+		// that a saved selection points to, and getSelectedDeviceInfo would then return a
+		// different model.
 		insertDevice(db, "Motorola Atrix", 3.78d, 1930, 375d, 9d);
 		insertDevice(db, "Motorola Droid Bionic", 3.78d, 1930, 200d, 11d);
 		insertDevice(db, "Samsung Galaxy S II", 3.78d, 1650, 710d, 18.3d);
@@ -222,6 +244,38 @@
 	}
 
 	/**
+	 * Runs one query on the device table with the projection DeviceInfoRowMapper expects, and
+	 * closes the cursor and the database before returning the mapped rows.
+	 */
+	private List<DeviceInfo> queryDevices(String selection, String[] selectionArgs, String orderBy){
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(DEVICE, DEVICE_PROJECTION, selection, selectionArgs,
+				null, null, orderBy);
+
+		DeviceInfoRowMapper rowMapper = new DeviceInfoRowMapper();
+		List<DeviceInfo> devicesInfo = rowMapper.mapDevices(cursor);
+		cursor.close();
+		db.close();
+		return devicesInfo;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so typed text is
+	 * matched literally.
+	 */
+	private static String escapeLike(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * The projection order must match the positions UserDeviceInfoRowMapper reads, voltage at 0
 	 * through id_device at 4. The result is null when no user row has been saved yet.
 	 */
@@ -246,28 +300,57 @@
 	}
 
 	/**
-	 * The projection order must match DeviceInfoRowMapper's positions 0 to 5. No ordering is
-	 * requested, so the list comes back in whatever order SQLite returns.
+	 * Returns the catalogue device named by the saved user row, or null when no user row has been
+	 * saved yet or its id_device matches no catalogue device.
+	 */
+	public DeviceInfo getSelectedDeviceInfo(){
+		UserDeviceInfo userDeviceInfo = getUserDeviceInfo();
+		if (userDeviceInfo == null){
+			return null;
+		}
+		return getDeviceInfo(userDeviceInfo.getDeviceId());
+	}
+
+	/**
+	 * No ordering is requested, so the list comes back in whatever order SQLite returns. Callers
+	 * that show the list to the user can use getDevicesInfoByModel instead.
 	 */
 	public List<DeviceInfo> getDevicesInfo(){
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.query(
-				DEVICE, 
-				new String[]{
-						DEVICE_ID, 
-						DEVICE_MODEL, 
-						DEVICE_VOLTAGE, 
-						DEVICE_CHARGE, 
-						DEVICE_IDLE_TIME, 
-						DEVICE_TALK_TIME
-				}, 
-				null, null, null, null, null);
-
-		DeviceInfoRowMapper rowMapper = new DeviceInfoRowMapper();
-		List<DeviceInfo> devicesInfo = rowMapper.mapDevices(cursor);
-		cursor.close();
-		db.close();
-		return devicesInfo;
+		return queryDevices(null, null, null);
+	}
+
+	/**
+	 * Returns the whole catalogue sorted by model name, ignoring case, with the id breaking ties
+	 * between names that differ only in case.
+	 */
+	public List<DeviceInfo> getDevicesInfoByModel(){
+		return queryDevices(null, null, DEVICE_ORDER_BY_MODEL);
+	}
+
+	/**
+	 * Returns the catalogue devices whose model contains the given text, ignoring case for ASCII
+	 * letters, sorted as getDevicesInfoByModel sorts. Leading and trailing spaces are ignored, % and
+	 * _ match themselves, and a null or blank text returns the whole sorted catalogue.
+	 */
+	public List<DeviceInfo> searchDevicesInfo(String text){
+		if (text == null || text.trim().length() == 0){
+			return getDevicesInfoByModel();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		return queryDevices(DEVICE_MODEL + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] {pattern}, DEVICE_ORDER_BY_MODEL);
+	}
+
+	/**
+	 * Returns the catalogue device with the given id, or null when no device has it.
+	 */
+	public DeviceInfo getDeviceInfo(long id){
+		List<DeviceInfo> devicesInfo = queryDevices(DEVICE_ID + " = ?",
+				new String[] {String.valueOf(id)}, null);
+		if (devicesInfo == null || devicesInfo.size() == 0){
+			return null;
+		}
+		return devicesInfo.get(0);
 	}
 
 	/**
